Deleting a product from the account screen can drop the wrong row. The delete reply removes whatever row sits at a stored index, not the product that was actually deleted. If the list reloads before the reply arrives, for example after an account update from another screen, a different product disappears from view. If two deletions are started back to back, the second reply can point past the end of the shortened list and crash. The screen should remove exactly the product that was deleted and allow one deletion at a time. When that product is no longer in the list, it should resync the list with the account instead of guessing.

Today a deletion is split across three moments. First, something records a row index in itempos; that is probably the long-click listener or the confirmation dialog. Second, the static deleteProduct sends the client ID and product ID to the server with the fragment as the receiver. Third, the 1201 branch of onResponse runs info.remove(itempos), notifies the adapter, posts an UpdateCilentAccountRootEvent tagged with the canonical class name and calls loadAccountInfo. The product ID is known at the second moment, since the dialog passes info.get(productPosition).getProductId(). At the third moment only a bare index is used, and nothing ties that index to the product the server just removed.

That index goes stale easily. The fragment listens for UpdateCilentAccountRootEvent and, while a user is logged in, schedules MyAccountInfoLoadTask. That task calls loadAccountInfo and loadProductList, and the 301 branch then replaces info and the adapter with a fresh list. Nothing stops such a reload from landing between sending a delete and receiving its reply. Nothing stops a second delete either. The 1201 branch also dereferences info and adapt without knowing that a list was ever loaded.

Two examples show the failure. With info holding A, B and C, the user deletes B and itempos is 1. Another screen then posts the update event, and the list reloads as A, C and D. The reply runs info.remove(1), and C vanishes from the screen while B is gone only on the server. In the second example the user deletes A (itempos 0) and then C (itempos 2) before either reply arrives. The first reply removes index 2, which is C, leaving A and B. The second reply calls remove(2) on a two-element list and throws IndexOutOfBoundsException.

After the fix, the first example finds no row for B in the reloaded list, so it fetches the product list again and the screen shows what the account really holds. In the second example the request for C is not sent at all, because the deletion of A is still unanswered. When A's reply arrives, A itself is removed, leaving B and C.

The plan is to remember the product ID at sending time and use it at reply time. A new field, pendingDeleteProductId, is set in deleteProduct just before the request goes out. The reply looks that ID up in whatever info currently holds, using a small findProductPosition helper that compares it with getProductId on each entity and returns -1 when nothing matches. Because the lookup runs against the current list, a reload in between no longer shifts the removal onto a neighbour.

I considered keeping itempos and validating it, by checking that the entity at that index still has the expected product ID. That still needs the ID, and once the ID is at hand the index adds nothing. The index may also be recorded as a list-view position, where the header occupies position 0, so it probably carries an off-by-one risk of its own. I keep the itempos field, because other code in the package probably writes to it and must still compile, but the reply no longer reads it. Its comment has to say so.

I also considered a queue of pending product IDs so that several deletions could be in flight at once. The reply is matched only by request ID and receiver type, and I cannot assume the server answers in order. With two entries in flight I could not tell which reply belongs to which product. Allowing one deletion at a time is honest about that limit. deleteProduct now returns without sending when a deletion is already pending, which a small isDeletePending helper reports. It also returns without sending when the product ID is null or empty, since such a request could not be matched later anyway.

A second tap while a deletion is pending now does nothing visible. I accept that, because the first reply arrives shortly and the list updates. The alternative is a request whose reply would be applied to the wrong bookkeeping.

When the lookup finds nothing, the list on screen no longer matches the account. This happens when a reload already dropped the product, or when no pending ID was recorded for this view. Leaving the list alone is tempting but could leave a deleted product on screen. Instead the new onProductDeleted calls loadProductList, guarded by clientId being non-null and nonzero, which mirrors the condition onViewCreated uses before loading. In both cases the event is still posted and loadAccountInfo is still called, exactly as today, so other screens and the totals behave the same.

The pending ID is cleared at the start of onProductDeleted, before any lookup or reload. That way a new deletion can be started as soon as the reply is handled, even if the reload that follows is slow. onViewCreated also clears it next to where clientId is read. A freshly built view has a fresh list, so a reply still on its way for an older view should not remove a row by an ID that belongs to the old state. With the field null, such a reply falls into the no-match path and refreshes the list and totals, which is the safe outcome.

The removal path keeps a null check on adapt before notifyDataSetChanged. info and adapt are assigned together in the 301 branch, so a found row implies both exist, but the check costs nothing. findProductPosition itself returns -1 for a null info, which removes the old NullPointerException when a delete reply arrives before any product list was received. It also skips null entries in the list.

Several comments have to change with the behaviour. The class header currently says the reply removes the row at itempos, which becomes false. It should describe one deletion at a time, removal by product ID, and a reload when the row is missing. The comment on info should mention that deletions find their row there by product ID. The comment on the 301 branch should note that a pending deletion is matched against whatever list is current when its reply arrives. The 1201 branch shrinks to a call to onProductDeleted with a short comment, and the detailed description moves onto that method.

Callers keep working unchanged. The dialog still calls MyAccoutInfoFragment.deleteProduct with the fragment and a product ID, and MyAccountInfoLoadTask still calls loadAccountInfo and loadProductList. The top-level activity still constructs the fragment with no arguments. Nothing about the request changes: the same clientId and productId keys, the signature in code, and the same receiver. The event tag stays the same as well.

A test should pin down the two examples above. After a reload between sending and replying, the deleted product and only that product must be absent, or a list reload must be triggered. A second deleteProduct call while one is pending must send nothing. It should also check that a 1201 reply with no list loaded does not throw and still requests the totals. Finally, the pending state must be cleared after a reply, so that the next deletion is sent.

@@ -3,8 +3,10 @@
  * and below it the products held with their earnings. When the view is built it reads the client
  * ID from the arguments and, if nonzero, fires two requests whose replies all arrive in
  * onResponse, told apart by request ID and receiver type. Deleting a product goes through the
- * static deleteProduct, whose reply removes the row at itempos, posts UpdateCilentAccountRootEvent
- * and reloads the totals. Receiving that event while a user is logged in schedules
+ * static deleteProduct, which sends at most one deletion at a time; its reply removes the row
+ * holding the deleted product ID (or reloads the product list when no such row is left), posts
+ * UpdateCilentAccountRootEvent and reloads the totals. Receiving that event while a user is
+ * logged in schedules
  * MyAccountInfoLoadTask on the back-button view.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.myinfo;
@@ -144,6 +146,10 @@
         // area shows before any product data arrives.
         layout_ptoducts_listview.setAdapter(null);
         clientId = getArguments().getLong(MyAccoutInfoFragment.MY_ACCOUT_INFO, 0L);
+        // A view built afresh starts with no deletion in flight; a reply still on its way for an
+        // earlier view then finds no recorded product and refreshes the list and totals instead
+        // of removing a row.
+        pendingDeleteProductId = null;
 
         // Without a client ID neither request is sent and the screen keeps its empty header.
         if (clientId != 0L) {
@@ -221,7 +227,7 @@
 
     /**
      * Rows of the product list; the adapter is built on this same list, so removing from it and
-     * notifying the adapter updates the screen.
+     * notifying the adapter updates the screen. A delete reply finds its row here by product ID.
      */
     List<ProductEaryEntity> info;
 
@@ -231,7 +237,8 @@
 
         // Each product reply builds a new adapter on the received list and rebinds the item click
         // (to the adapter) and long-click handlers; a null datas leaves the previous list in
-        // place.
+        // place. A deletion still in flight is matched against whichever list is current when its
+        // reply arrives, so a reload in between does not shift it onto another row.
         if (requestID == 301 && t instanceof ProductEaryNetRecevier) {
 
             ProductEaryNetRecevier recive = (ProductEaryNetRecevier) t;
@@ -265,27 +272,37 @@
             }
 
         } else if (requestID == 1201 && t instanceof DelectAccoutProductNetRecevier) {
-            // Delete reply: drops the row at itempos from the shared list, announces the change
-            // with an UpdateCilentAccountRootEvent tagged with this class's canonical name, then
-            // refetches the totals.
-            info.remove(itempos);
-            adapt.notifyDataSetChanged();
-
-            FinanceSecretApplication.getInstance2().postEvent(new UpdateCilentAccountRootEvent(MyAccoutInfoFragment.class.getCanonicalName()));
-            loadAccountInfo();
-
-        }
-
-    }
-
-    /**
-     * Index into info used by the delete reply; it must point at the deleted row before the reply
-     * arrives.
+            // Delete reply: handled by onProductDeleted, which works from the product ID recorded
+            // when the request was sent rather than from a row index.
+            onProductDeleted();
+
+        }
+
+    }
+
+    /**
+     * Index of the row last picked for deletion. It is kept for code that records the picked row,
+     * but the delete reply no longer reads it: the row is found by product ID instead, so a list
+     * reloaded while the request is in flight cannot lose the wrong row.
      */
     int itempos;
 
+    /**
+     * Product ID of the deletion that has been sent and not yet answered, or null when none is in
+     * flight. Only one deletion runs at a time, because replies are told apart by request ID
+     * alone; further requests are not sent until this one is answered.
+     */
+    String pendingDeleteProductId;
+
     // Asks the server to remove the given product from the client's account.
+    // Nothing is sent for a missing product ID or while another deletion is still unanswered.
     static void deleteProduct(MyAccoutInfoFragment fragment, String productId) {
+
+        if (productId == null || "".equals(productId))
+            return;
+
+        if (fragment.isDeletePending())
+            return;
 
         UserModel user = FinanceSecretApplication.getInstance2().getJoleControl().getCurrentUser();
 
@@ -306,7 +323,61 @@
         request.code = signtrue;
 
         DelectAccoutProductNetRecevier reseve = new DelectAccoutProductNetRecevier();
+        // Recorded before sending so the reply can find the row by product ID.
+        fragment.pendingDeleteProductId = productId;
         reseve.netGetDeleteAccount(fragment.rootActivity, request, fragment);
+    }
+
+    /**
+     * True while a deletion has been sent and its reply has not arrived yet.
+     */
+    boolean isDeletePending() {
+        return pendingDeleteProductId != null;
+    }
+
+    /**
+     * Returns the index in info of the row holding productId, or -1 when there is no list, no
+     * product ID or no such row.
+     */
+    int findProductPosition(String productId) {
+
+        if (info == null || productId == null)
+            return -1;
+
+        for (int i = 0; i < info.size(); i++) {
+            ProductEaryEntity entity = info.get(i);
+            if (entity != null && productId.equals(entity.getProductId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a delete reply. The row holding the product recorded by deleteProduct is removed
+     * from info and the adapter notified. When no such row exists, because the list was reloaded
+     * without it or no deletion was recorded for this view, the product list is fetched again so
+     * the screen matches the account. Either way the change is announced with an
+     * UpdateCilentAccountRootEvent tagged with this class's canonical name and the totals are
+     * refetched.
+     */
+    private void onProductDeleted() {
+
+        String productId = pendingDeleteProductId;
+        pendingDeleteProductId = null;
+
+        int position = findProductPosition(productId);
+        if (position >= 0) {
+            info.remove(position);
+            if (adapt != null) {
+                adapt.notifyDataSetChanged();
+            }
+        } else if (clientId != null && clientId != 0L) {
+            loadProductList();
+        }
+
+        FinanceSecretApplication.getInstance2().postEvent(new UpdateCilentAccountRootEvent(MyAccoutInfoFragment.class.getCanonicalName()));
+        loadAccountInfo();
     }
 
     @Override
